`deleteById` and `queryByInsertDay` can leave Room objects unreleased when something fails partway through. In `deleteById` the shared statement stays held if binding throws, if the transaction cannot begin, or if ending it throws. In `queryByInsertDay` the query object is never returned if the suspending-transaction check or the query itself throws, or if closing the cursor does.

Both methods should give back what they acquire however the call ends, so one failure does not degrade later calls. Results, exceptions and the order of database work must stay as they are for callers.

The rule this class sets for itself is simple: the shared statement and the query object are taken for one call and handed back in a finally block. Both methods that take one do have a finally block with a release in it. The trouble is where the try begins and what runs ahead of the release inside the finally.

In `deleteById` the statement is acquired, then the argument is bound, then `beginTransaction` is called, and only after that does the try open. If `bindLong` or `beginTransaction` throws, control leaves the method with the statement still held. `beginTransaction` is the more realistic of the two, since it is where a locked or closed database would normally make itself known.

The same method has a second hole at the other end. Its finally block calls `endTransaction` first and `release` second, as two plain statements. After `setTransactionSuccessful`, ending the transaction is what commits it, and a commit can fail, for example when storage is full. An exception there skips the release, even though the line sits in a finally block and looks safe.

The cost of losing the shared statement is not limited to the failed call. As I understand Room, `SharedSQLiteStatement` keeps one cached statement behind a flag that `acquire` sets and `release` clears. If the flag is never cleared, every later `acquire` compiles a fresh statement, and releasing that fresh one does not clear the flag either. Deletes go on working, but the reuse that the field exists for is gone for the life of the object.

Take `deleteById(7)` on a database whose `beginTransaction` throws once. Today the statement is acquired, 7 is bound at index 1, the exception goes to the caller, and `release` never runs. With the new structure the same exception reaches the caller, but the outer finally releases the statement on the way out. A second `deleteById(7)` then gets the cached statement back, where today it would have to compile another.

`queryByInsertDay` has the same shape of problem. The query is acquired with one slot, bound, checked with `assertNotSuspendingTransaction`, and run through `DBUtil.query`, all before the try. The check exists in order to throw when the method is called from the wrong context, and the query call throws on any SQL or database error. Neither path releases the query. The finally also closes the cursor before releasing, so a throwing `close` skips the release too.

For example, with `queryByInsertDay(219)` and a database that fails while running the query, the present lines bind 219 at index 1, call `DBUtil.query`, and leave with the exception and no release. The new lines bind the same value, make the same call and let the same exception out, but `query.release()` runs first. I should be honest about the scale: Room pools these query objects, so a lost one probably costs an extra allocation later rather than a broken database. It still violates the class's own rule, and the remedy is the same.

For `deleteById` I nest two tries. The outer one opens immediately after the acquire and owns the statement; the inner one opens immediately after `beginTransaction` and owns the transaction. Each finally then undoes exactly one thing that is known to have happened. I do not want a single wider try, because a failed `beginTransaction` would then lead to an `endTransaction` for a transaction that never started, which would replace the real exception with a misleading one.

Nesting also keeps the order that the present code relies on. The transaction still ends before the statement is released, because the inner finally completes before the outer one starts. The row count is still returned from inside, so both cleanups finish before the caller receives it. On the successful path the sequence of calls on the database and the statement is identical to today's.

For the query I could nest in the same way, but that would push the whole row-mapping loop one level deeper for no gain in clarity. Another option is to declare the cursor as null up front and test it in the finally, which gives up the final local and still needs care so that a failing `close` does not skip the release. I prefer to split ownership: `queryByInsertDay` holds the query, and a private method, `readRows`, runs it, maps the rows and closes the cursor.

That split makes each lifetime easy to read. `readRows` receives a query that is already bound and never releases it, so there is no risk of releasing it twice. Its finally closes only the cursor. By the time the outer finally runs, the list has been built and the cursor has been closed, so the query is not handed back while a cursor is still reading through it. If `close` throws, the exception passes through the outer finally, and the release still happens.

The elapsed-time lines stay with the outer finally in both methods, so they cover the same span on a normal call. They now also run on failures that used to leave before the try, but they print only above the same threshold, so I do not expect anyone to notice. I leave the threshold itself alone, since it has nothing to do with releasing. `readRows` does no timing of its own because its caller already covers it, and the header comment claiming that each method times itself has to admit that exception.

A few comments need to follow the code. The one saying that the cursor and the query are both released in the same finally becomes wrong, because the query now belongs to the caller. The field comment on `deleteStatement` asks for every acquire to be paired with a release, and it is worth saying there that this includes failed calls, and what a missed release costs. No public signature changes, and `readRows` is private, so callers have nothing to adapt to.

A test should pin the failure paths, since the ordinary ones already behave. With a database double that counts compiled statements and throws once from `beginTransaction`, two deletes should compile one statement in total. The same check should hold when `endTransaction` is the call that throws. For the query, a failure in the suspending-transaction check and another while running it should each surface unchanged, with the query released. A plain delete should still return its affected-row count, and a plain query should still return its rows.

@@ -4,7 +4,9 @@
  * by one bound integer. The SQL text and the column names are all produced by StringDecoder at
  * runtime. Writes run inside a database transaction. The shared statement and the query object are
  * acquired for each call and released in finally blocks, so neither may be kept beyond the call.
- * Each method times itself and prints the elapsed milliseconds only above a fixed threshold.
+ * Those blocks cover everything after the acquire, so a failed call gives its object back as well.
+ * Each method times itself and prints the elapsed milliseconds only above a fixed threshold; only
+ * readRows does not, because the query method that calls it already covers its time.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
   public final EntityInsertionAdapter<MaterialInfo> insertionAdapter;
 
   /**
-   * Reusable compiled statement for deleteById; every acquire must be paired with a release so
-   * later calls can reuse it.
+   * Reusable compiled statement for deleteById; every acquire must be paired with a release, on
+   * failed calls too, so later calls can reuse it. If a release is missed, each later acquire has
+   * to compile a new statement.
    */
   public final SharedSQLiteStatement deleteStatement;
 
@@ -145,19 +148,24 @@
     long currentTime = System.currentTimeMillis();
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement execSqlStatement = this.deleteStatement.acquire();
-    int argIndex = 1;
-    execSqlStatement.bindLong(argIndex, value);
-    this.database.beginTransaction();
-    try {
-      final int execution = execSqlStatement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      // The count is returned from inside try, so the finally block ends the transaction and
-      // releases the statement before the caller receives it.
-      return execution;
-    } finally {
-      this.database.endTransaction();
+    // The statement is held from here on, so the outer try starts before anything else can throw.
+    try {
+      int argIndex = 1;
+      execSqlStatement.bindLong(argIndex, value);
+      // Begun outside the inner try, so a transaction that never started is not ended.
+      this.database.beginTransaction();
+      try {
+        final int execution = execSqlStatement.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        // The count is returned from inside both try blocks, so the transaction is ended and the
+        // statement is released before the caller receives it.
+        return execution;
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
       // The statement is released after the transaction ends, on both success and failure, so it
-      // can be handed out again.
+      // can be handed out again. This also holds when binding, beginning or ending throws.
       this.deleteStatement.release(execSqlStatement);
       long timeTaken = System.currentTimeMillis() - currentTime;
       if (timeTaken > 1722851387313L) {
@@ -173,9 +181,27 @@
     final String _sql = StringDecoder.decode("");
     // Acquired with one argument slot, matching the single bindLong below.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    query.bindLong(_argIndex, value);
-    database.assertNotSuspendingTransaction();
+    // The query is held from here on, so the try starts before anything else can throw.
+    try {
+      int _argIndex = 1;
+      query.bindLong(_argIndex, value);
+      database.assertNotSuspendingTransaction();
+      // The rows are copied and the cursor is closed before the finally block releases the query.
+      return readRows(query);
+    } finally {
+      query.release();
+      long timeTaken = System.currentTimeMillis() - currentTime;
+      if (timeTaken > 1722851387313L) {
+        System.out.println(timeTaken + "");
+      }
+    }
+  }
+
+  /**
+   * Runs an already bound query and maps every row of its cursor to a MaterialInfo. The caller
+   * still owns the query and must release it; only the cursor is closed here.
+   */
+  private List<MaterialInfo> readRows(RoomSQLiteQuery query) {
     // The read runs outside a transaction and without a cancellation signal; the cursor is closed
     // in finally.
     final Cursor _cursor = DBUtil.query(database, query, false, null);
@@ -237,13 +263,9 @@
       }
       return _result;
     } finally {
-      // The cursor and the query are released on every path, including when a column lookup fails.
+      // The cursor is closed on every path, including when a column lookup fails. The query is left
+      // to the caller, which releases it even if this close throws.
       _cursor.close();
-      query.release();
-      long timeTaken = System.currentTimeMillis() - currentTime;
-      if (timeTaken > 1722851387313L) {
-        System.out.println(timeTaken + "");
-      }
     }
   }
 
